An hours fact holds hours, a labor rate and labor costs, but changing the rate leaves all four costs stale unless the caller recalculates each one. Offer a single step that brings the costs in line with a given rate. Existing setters must behave as they do today.

The bean stores the labor rate and the planned, spent, remaining and available labor costs as separate doubles, and its own field comment tells callers to keep them consistent by hand. Storing a rate does nothing but assign it. A caller that re-rates a fact has to repeat four multiplications, and missing one leaves a row whose cost contradicts its hours and rate. The rate and costs are also written out by the DAO, so such a mismatch would probably reach the reports.

The obvious shortcut is to let setLaborRate derive the costs, but I rule that out. The loader sets the available labor cost from a daily allocation, and a setter with side effects could overwrite such a value depending on call order. Computing costs in the getters has the same flaw, since it would ignore amounts that were set on purpose. A separate method, applyLaborRate, makes the derivation something the caller asks for. Its name follows neither the get nor the set pattern, so code that discovers bean properties should not take it for one.

Take a new fact with 8 planned, 3 spent, 5 remaining and 6.5 available hours. Today, setting the rate to 40 leaves all four costs at 0.0. With applyLaborRate(40) they become 320, 120, 200 and 260. Applying 50 afterwards gives 400, 150, 250 and 325, because each call starts from the hours and not from the previous costs.

The method uses the hours held at the time of the call, so hours set later need another call, and its comment says so. It does no rounding and overwrites any costs set earlier. The class comment claims that nothing derives one amount from another, which stops being true, so it and the field comment need new wording. A test should pin the four products, a second rate replacing the first, and setLaborRate still leaving preset costs alone; fractional rates need a small tolerance.

@@ -2,8 +2,8 @@
  * A mutable bean for one hours row. It holds integer keys for time, resource, task, task type,
  * project, uId, skill class, cost center and resource status. It also holds planned, spent,
  * remaining and available hours, a labor rate, the matching labor cost amounts and a last-modified
- * timestamp. Nothing in the class derives one amount from another, so each is stored exactly as
- * set, and identity rests on id alone.
+ * timestamp. The setters store each amount exactly as given; only applyLaborRate derives the costs
+ * from the hours. Identity rests on id alone.
  */
 package com.borland.bms.teamfocus.report.model;
 
@@ -32,8 +32,9 @@
 	private double remainingHours;
 	private double availableHours;
 	/**
-	 * The rate and the four labor costs below are stored independently. A caller that changes
-	 * hours or rate must set the costs itself to keep them consistent.
+	 * The setters store the rate and the four labor costs below independently. A caller that
+	 * changes hours or rate through them must set the costs itself or call applyLaborRate to keep
+	 * them consistent.
 	 */
 	private double laborRate;
 	private double plannedLaborCost;
@@ -166,6 +167,18 @@
 		this.laborRate = laborRate;
 	}
 
+	/**
+	 * Sets the labor rate and replaces the four labor costs with hours times that rate. It uses
+	 * the hours held now; hours set later do not update the costs.
+	 */
+	public void applyLaborRate(double laborRate) {
+		this.laborRate = laborRate;
+		this.plannedLaborCost = plannedHours * laborRate;
+		this.spentLaborCost = spentHours * laborRate;
+		this.remainingLaborCost = remainingHours * laborRate;
+		this.availableLaborCost = availableHours * laborRate;
+	}
+
 	public double getPlannedLaborCost() {
 		return plannedLaborCost;
 	}
